An item condition group can only be presented by its joined key, a string of numbers and a code that never contains the group's name. The bean should also offer a short readable label with code and name, falling back to the code when there is no usable name, so lists can be understood by people. The key must stay as it is.

The only combined text this bean produces is getKey, which strings the identity fields together with semicolons and ends in the group code. That works as an identifier, but the name is not part of it. The list loader passes getKey as the id, the unique id and also the display value, so what is offered for display is the technical key. For department 3, market 4, code "G1" and name "Drinks" that text ends in "3;4;G1", and "Drinks" appears nowhere in it.

I don't want to touch getKey. The loader uses it as an id, and putting the name in would make the id change whenever a group is renamed. A separate method, toDisplayValue, keeps the two purposes apart. I avoid a get prefix on purpose: the bean is probably serialised by its getters somewhere, and a new getter could then add a property to that output. The to prefix also matches toItemConditionGroup.

With code "G1" and name "Drinks" the new method gives "G1 - Drinks". With a name that is null, empty or only spaces it gives "G1", so no label ends in a dangling separator. The name is trimmed only for that check and otherwise shown as stored. A null code appears as "null", because it is concatenated to a string just as getKey does with its parts. The label leaves out the market and department, so two groups in different markets can share one; the comment therefore says it is no substitute for the key.

The class comment sums up what the methods do, so it gets a mention of the label too. Nothing calls the new method yet, and the loader keeps displaying the key until it is switched over separately. A test should pin down the label with a name, with a null name and with a blank one, and check that renaming a group changes the label while getKey returns the same text.

@@ -2,8 +2,8 @@
  * Carries one item condition group, a code and a name under tenant, company, department and market
  * numbers, and converts it to and from ItemConditionGroup. toJsItemConditionGroup builds a new
  * bean, setItemConditionGroupValues overwrites this one, and toItemConditionGroup builds the other
- * type; each copies the same six fields. getKey joins the five identity fields, and the conversion
- * pair at the end does nothing.
+ * type; each copies the same six fields. getKey joins the five identity fields, toDisplayValue
+ * gives a readable label of code and name, and the conversion pair at the end does nothing.
  */
 package net.ixvavel.pos.beans;
 
@@ -118,6 +118,22 @@
         key += ";" + this.getMarketNo();
         key += ";" + this.getItemConditionGroupCd();
         return key;
+    }
+
+
+    /**
+     * Builds a readable label from group code and name: "G1" and "Drinks" give "G1 - Drinks". A
+     * null or blank name leaves the code alone. The label changes when the group is renamed and
+     * is not unique across markets, so it is no substitute for the key.
+     */
+    public String toDisplayValue() {
+
+        String displayValue = "" + this.getItemConditionGroupCd();
+        String name = this.getItemConditionGroupNm();
+        if (name != null && !name.trim().isEmpty()) {
+            displayValue += " - " + name;
+        }
+        return displayValue;
     }
 
 
